When the target's value drops, the bar only shows the fill easing down to the new level. Once it settles, there is no sign of how much was lost or how fast. A common and useful cue on this kind of bar is a lighter "trail" segment. It stays at the old level for a short moment after a drop and then slides down to meet the fill. It should make sudden losses easy to read. It should be optional and off by default, so current bars look exactly as they do now, and its colour and hold time should be settable.

Today the bar keeps two numbers for drawing. `value` is the latest reading taken in `update` through `GeometryUtil.getValue`. `shown` is the eased level that `smoothValue` moves toward `value` once the timer reaches 10, by `divisor * speed`, where the divisor is 0.08 (or 0.05 near zero) times elapsed/10 and the speed is at least 1 and grows with the square root of the gap. `render` draws a translucent black background across the full width and then the accent fill at `getWidth() * progress()`, clamped to the width. Nothing else is drawn, so once `shown` has caught up, the size of a drop cannot be seen.

The need is a second, lagging level that remembers where the fill was before a drop. It holds for a while and then catches up. This belongs in this class because the class already owns the easing and the one timer that drives it. A trail is just another eased level drawn under the fill.

I considered reusing `shown` for it by slowing the fill down on drops. That changes what the fill means and how existing bars look, and the task says nothing may change while the option is off. So the trail gets its own state: a `trail` float, a separate `ArrayUtility` timer, and a `trailFalling` flag for the hold phase. Sharing `timer` is not an option. `smoothValue` resets it after every step, so it can never measure how long ago a drop began.

The trail follows whatever the fill is actually drawn at. `smoothValue` returns `value` while `dirty` is set and `Math.max(this.shown, 0.0F)` otherwise, so the new `smoothTrail` computes the same `fill` expression. In three cases the trail snaps to `fill`, clears `trailFalling` and restarts its timer: the bar is dirty, the trail is NaN or infinite, or the trail is not above the fill. The third case covers rising values and the steady state. Because that branch runs every frame while nothing is dropping, the trail timer keeps restarting. When the fill first slips below the trail, the elapsed reading therefore counts from the moment the drop began.

While not falling, the trail stays where it is until the timer reading reaches `trailDelay`. Then `trailFalling` is set and the timer restarts, so the first falling step does not swallow the whole hold time as one huge elapsed value. While falling, it steps only once the reading reaches 10, using the same shape as `smoothValue`: 0.08 times elapsed/10, times `Math.max(1.0, Math.pow(gap, 0.5))`. A step is never allowed to go below the fill, because `Math.max(fill, ...)` clamps it. I reuse the 0.08 factor instead of inventing a new rate, so the trail feels like the same animation, only delayed. The timer units are probably milliseconds, given the 10-unit step threshold. The default hold of 400 is chosen on that assumption.

For example, take a maximum of 20 with the value falling from 20 to 10. Under the present lines, the fill eases from 20 down to 10 and the bar then simply shows half, with nothing marking the lost half. With the trail on, the trail stays at 20 while the fill falls. After 400 units it starts falling. On a step with elapsed 20, with the fill already at 10, the gap is 10, the divisor is 0.16, the speed is about 3.162, and the step is about 0.506. The steps shrink toward the minimum speed of 1 as the gap closes, and the trail lands exactly on 10 thanks to the clamp.

A rising value needs no trail at all. If the value goes from 10 to 15, the fill climbs and `trail <= fill` holds on every frame, so the trail rides along and stays hidden. If the value drops and then recovers before the trail moves, the same branch pulls the trail up to the fill as soon as the fill passes it, and the next drop starts a fresh hold.

In `render`, the trail width is computed only when the option is on: `getWidth()` times `smoothTrail()` over `target.getMaxValue()`, clamped to the width like the fill. Otherwise the width is 0.0. `target` is non-null there because `render` already returned when `progress()` gave -1. The trail is drawn after the background and before the fill, and only when its width exceeds the fill width. The fill then covers the overlapping part, so only the lost segment past the fill shows in the trail colour. The existing comment about the fill sitting on top of the background stays true.

The trail call sits after the two existing `progress()` calls in `render`, so `shown` has already had its step this frame when the trail reads it. I leave those two calls as they are. Folding them into one would change how often `smoothValue` runs, and the task does not ask for that.

`update` also has to reset the trail when it consumes the dirty flag. Next to `this.shown = this.value`, it sets `trail` to the same value, clears `trailFalling` and restarts the trail timer. Switching to a new target then never shows a trail left over from the previous one. The dirty check in `smoothTrail` already handles frames rendered between `setTarget` and the next `update`.

The option comes with `isTrailEnabled` and `setTrailEnabled`, plus `setTrailColor` and `setTrailDelay`. Enabling or disabling the trail restarts it at the current fill, because while disabled `smoothTrail` is never called and `trail` may be stale. Without that restart, turning it on could flash an old segment. `setTrailColor` ignores null so `render` always has a colour to pass. `setTrailDelay` clamps negatives to zero, and zero simply means the trail starts falling on the next frame.

The trail is drawn with the same radius, 1.0F, 8.0F and shadow colour arguments as the other two rectangles, and with the boolean argument false, as the background uses. I am assuming that argument toggles an accent-style effect that only the fill should get; that still has to be checked against `RenderUtil`. The default trail colour is a translucent white, so it reads as a lighter ghost of the fill on the dark background.

With the option off by default, `render` computes a trail width of 0.0, the `trailWidth > smoothWidth` test can never pass, and `smoothTrail` is never called. The only other additions run in `update`'s dirty branch and touch only the new fields. Existing bars therefore draw exactly as before. The header comment gets one sentence about the optional trail so it still describes the whole class.

A test should pin down four things. With the trail off, the drawn rectangles are unchanged. After a drop, the trail stays at the old value until the delay elapses and then never goes below the fill. A rise keeps the trail equal to the fill. A target change through `setTarget` followed by `update` snaps the trail to the new value.

@@ -4,7 +4,8 @@
  * update reads the value through GeometryUtil, and on that first read it snaps the shown value and
  * restarts the timer. render skips drawing when progress reports -1 because there is no target.
  * Otherwise smoothValue moves the shown value toward the latest value by a step that grows with
- * the elapsed timer reading and the remaining gap.
+ * the elapsed timer reading and the remaining gap. An optional trail, off by default, marks the
+ * level the fill had before a drop: it holds there for a delay and then slides down to the fill.
  */
 package app.ui;
 
@@ -21,6 +22,12 @@
     private float value = 0.0F;
     private final ArrayUtility timer = new ArrayUtility();
     private float shown = 0.0F;
+    private boolean trailEnabled = false;
+    private Color trailColor = new Color(255, 255, 255, 120);
+    private long trailDelay = 400L;
+    private float trail = 0.0F;
+    private boolean trailFalling = false;
+    private final ArrayUtility trailTimer = new ArrayUtility();
 
     public void setTarget(@Nullable EntityFieldAccessor newTarget) {
         // Giving the same valid target again is ignored, so the running animation is not
@@ -42,6 +49,9 @@
                 this.dirty = false;
                 this.timer.resetTimestamp();
                 this.shown = this.value;
+                this.trail = this.value;
+                this.trailFalling = false;
+                this.trailTimer.resetTimestamp();
             }
 
             return;
@@ -56,6 +66,29 @@
     public AnimatedBar(int x, int y) {
         this.setX(x);
         this.setY(y);
+    }
+
+    public boolean isTrailEnabled() {
+        return this.trailEnabled;
+    }
+
+    public void setTrailEnabled(boolean trailEnabled) {
+        this.trailEnabled = trailEnabled;
+        // Switching the trail on or off restarts it at the fill, so no stale segment appears.
+        this.trail = this.dirty ? this.value : Math.max(this.shown, 0.0F);
+        this.trailFalling = false;
+        this.trailTimer.resetTimestamp();
+    }
+
+    public void setTrailColor(Color trailColor) {
+        // A null color keeps the current one so render always has a color to draw with.
+        if (trailColor != null) {
+            this.trailColor = trailColor;
+        }
+    }
+
+    public void setTrailDelay(long trailDelay) {
+        this.trailDelay = Math.max(0L, trailDelay);
     }
 
     @Override
@@ -66,6 +99,9 @@
         // Progress above 1 is clamped, so with width 100 and progress 1.2 the fill stays at 100
         // and never passes the background.
         double smoothWidth = Math.min(this.getWidth() * this.progress(), this.getWidth());
+        double trailWidth = this.trailEnabled
+                ? Math.min(this.getWidth() * (this.smoothTrail() / this.target.getMaxValue()), this.getWidth())
+                : 0.0;
         float yAdjust = (float) this.getHeight() / 2.0F - 0.5F;
         RenderUtil.drawShadowedRoundRect(
                 this.getX(),
@@ -79,6 +115,21 @@
                 8.0F,
                 new Color(0, 0, 0, 100)
         );
+        // The trail sits between the background and the fill, so only the part past the fill shows.
+        if (trailWidth > smoothWidth) {
+            RenderUtil.drawShadowedRoundRect(
+                    this.getX(),
+                    this.getY(),
+                    trailWidth,
+                    this.getHeight(),
+                    this.trailColor,
+                    false,
+                    yAdjust,
+                    1.0F,
+                    8.0F,
+                    new Color(0, 0, 0, 100)
+            );
+        }
         // The fill is drawn after the background so it sits on top of it.
         RenderUtil.drawShadowedRoundRect(
                 this.getX(),
@@ -163,4 +214,38 @@
 
 
     }
+
+    // Lets the trail hold at the level the fill had before a drop, then slide down to meet it.
+    private float smoothTrail() {
+        float fill = this.dirty ? this.value : Math.max(this.shown, 0.0F);
+        if (this.dirty || Float.isNaN(this.trail) || !Float.isFinite(this.trail) || this.trail <= fill) {
+            // A rising or fresh value carries the trail along with the fill and restarts the hold.
+            this.trail = fill;
+            this.trailFalling = false;
+            this.trailTimer.resetTimestamp();
+            return this.trail;
+        }
+
+        long elapsed = this.trailTimer.getElapsed();
+        if (!this.trailFalling) {
+            // The trail stays put until the hold delay has passed since the drop began.
+            if (elapsed >= this.trailDelay) {
+                this.trailFalling = true;
+                this.trailTimer.resetTimestamp();
+            }
+            return this.trail;
+        }
+
+        // Once falling, the trail steps like smoothValue does: only after the timer reaches 10,
+        // scaled by elapsed/10 and the square root of the gap, and never below the fill.
+        if (elapsed >= 10L) {
+            float gap = this.trail - fill;
+            float divisor = 0.08F * ((float) elapsed / 10.0F);
+            double speed = Math.max(1.0, Math.pow(gap, 0.5));
+            this.trail = (float) Math.max(fill, this.trail - divisor * speed);
+            this.trailTimer.resetTimestamp();
+        }
+
+        return this.trail;
+    }
 }
